Several list and random-question requests take optional filters (subject, homework name, question type, difficulty) that should be dropped when the caller has nothing to filter on. Today only a value that is exactly the empty string is dropped. A null filter crashes the request with a NullPointerException. A whitespace-only filter, such as a homework search box holding only spaces, is sent to the server as a real filter and narrows the list to nothing. A null or blank filter should behave exactly like an empty one. Real values should still be sent unchanged.

Six request builders in this class have the same decision to make: whether an optional filter field goes into the POST body. They are GetCollectionQuestionList, GetErrorQuestionList, GetPracticeHistoryList, getRandQuesList, getRandQuesListNew and GetStudentHomeworkList. Each one uses the pattern `if(!x.isEmpty()){ paras.addBodyParameter(...) }`. The comments next to these checks state the contract outright. The value "must not be null, since isEmpty() is called on it", and an empty string leaves the field out so the server does not narrow the result.

That contract has two holes. The first is null. `isEmpty()` on a null reference throws a NullPointerException before anything is sent, so the caller's RequestCallback is never invoked. The screen then never learns that the request failed. The second hole is whitespace. `isEmpty()` is true only for a string of length zero, so " " or "\t" passes the check and is posted as a real filter value. For `work_name` in GetStudentHomeworkList this is the practical problem: the keyword is passed in from the homework screen as a search term, probably straight from a text box. A user who types a space and searches sends `work_name=" "`, and the server presumably matches no homework whose name contains only that.

Here is a concrete case. A call `GetStudentHomeworkList("", "  ", "1", cb)` today posts `page=1`, `size=10` and `work_name="  "` plus the shared fields. What is wanted is `page=1` and `size=10` only, the same body as `GetStudentHomeworkList("", "", "1", cb)`. Another case is `getRandQuesList("Math", "algebra", "", null, "10", cb)`. Today it throws at `difficulty.isEmpty()` after `name`, `subject_name` and the empty-type check have already run, and no request goes out. What is wanted is a request with `name=algebra`, `subject_name=Math` and `limit=10`, with no `type` and no `difficulty`, as if difficulty had been "".

I treat null, empty and whitespace-only as one meaning, "no filter", and leave that field out of the body. This is what the existing comments already promise for the empty string; it only widens which inputs count as empty. Any value with at least one non-whitespace character is sent exactly as it is today, including any leading or trailing spaces it carries. I deliberately do not trim values before sending them. Trimming would change what the server receives for inputs that work today, such as a subject id or a homework name, and the task is about leaving filters out, not about rewriting them.

The same check appears nine times: one subject check in each of the three history and collection lists, type and difficulty in each random-question builder, and subject and homework name in the homework list. Patching each condition in place would repeat `x == null || x.trim().isEmpty()` nine times. It would also leave room for the next builder to copy the old `isEmpty()` form again. So I add one private static helper, `addOptionalBodyParameter(RequestParams paras, String name, String value)`, at the end of the class. It returns early for a null or blank value and otherwise calls `paras.addBodyParameter(name,value)`. Every optional field then goes through it. It is private, so no caller and no other file can depend on it, and all public signatures stay as they are.

For the blank test I use `value.trim().isEmpty()` from the standard library. `String.trim()` strips every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. This is the kind of whitespace a text field or a copied string is likely to hold. It does not strip a non-breaking space (U+00A0), so a value made only of those would still be sent. I accept that: it is rare in these inputs, and matching it would mean pulling in a different whitespace definition for no clear gain. `android.text.TextUtils.isEmpty` exists on the platform, but it only checks null and zero length, so it would not fix the whitespace half.

Field names and field order stay exactly as they are, because the server reads these bodies. GetPracticeHistoryList keeps its order of `Page`, then `subject_id`, then `Size`, with the capitalised names. GetStudentHomeworkList still sends the subject under `id` and the keyword under `work_name`, before `page` and `size`. The random-question builders still send `name`, `subject_name`, then optional `type` and `difficulty`, then `limit`. Each optional field is added at the same point in the sequence where its `if` block used to be.

The required fields are untouched: `page`, `name`, `subject_name`, `limit`, and so on. They are still passed straight to `addBodyParameter` as today, because the server needs them whatever their value. Turning them into optional fields would change what the server sees for callers that pass odd values today, and that is outside this fix.

The comments that describe the old contract become false, so they are rewritten. The note in GetCollectionQuestionList that subjectId "must not be null" now says a null, empty or whitespace-only subjectId leaves `subject_id` out. The note in GetPracticeHistoryList that "an empty subjectId again omits subject_id" now says the same about null and blank. In getRandQuesList, "type and difficulty must be non-null" goes, and the comment says a null or blank value is left out. In GetStudentHomeworkList, "neither may be null because isEmpty() is called on both" is replaced with the same wording. The field-name remarks in these comments stay, because they are still true: key under `name`, name under `subject_name`, num as `limit`, the subject under `id`, and the capitalised Page and Size. The GetErrorQuestionList javadoc says it mirrors GetCollectionQuestionList field for field. It stays true because both now go through the same helper.

Existing callers keep their behaviour. The history, error and collection screens pass a subject id that is either a real id or "" for all subjects. A real id has non-whitespace characters and is still sent. "" is still left out. The homework screen passes `String.valueOf(page)` and the keyword. A non-blank keyword is sent unchanged, and only the all-whitespace keyword now behaves like an empty search, which is the point. PaperActivity's calls to getRandQuesList and getRandQuesListNew pass category and type values. For those, any non-blank value behaves exactly as before.

Two other methods stay as they are, because they have no optional filter. getPaper posts subject, year, source and area unconditionally, and whether the server treats an empty area as "any" is its own protocol. getProblem reads `get(0)` on the id list. That is a separate weakness and has nothing to do with optional filters. The class header comment says nothing specific about empty filters, so it needs no change.

A test should build each of the six requests and inspect the RequestParams body, with the network layer faked or the send captured. For each optional field it should pin down four cases: null leaves the field out with no exception, "" leaves it out, " \t" leaves it out, and a value such as " 7" is sent as " 7", untouched. For GetPracticeHistoryList the test should also assert that the body order is still Page, then subject_id when present, then Size. For the random-question builders it should assert that `limit` is always present and comes last, whatever the two filters hold.

@@ -160,11 +160,9 @@
         // the server's numbering.
         paras.addBodyParameter("page",page);
         paras.addBodyParameter("size","10");
-        // subjectId must not be null, since isEmpty() is called on it; an empty string leaves
-        // subject_id out, so the list is not narrowed to one subject.
-        if(!subjectId.isEmpty()){
-            paras.addBodyParameter("subject_id",subjectId);
-        }
+        // A null, empty or whitespace-only subjectId leaves subject_id out, so the list is not
+        // narrowed to one subject; any other value is sent as given.
+        addOptionalBodyParameter(paras,"subject_id",subjectId);
         HttpClientHolder.getUtils().send(HttpRequest.HttpMethod.POST,"https://api.study-service.example/v1/question/question/getCollectionQuestionList",paras,callBack);
     }
     public static void CancelCollection(String quesId,RequestCallback<String> callBack){
@@ -181,9 +179,7 @@
         CommonRequestParams.setMustSendRequestParams(paras);
         paras.addBodyParameter("page",page);
         paras.addBodyParameter("size","10");
-        if(!subjectId.isEmpty()){
-            paras.addBodyParameter("subject_id",subjectId);
-        }
+        addOptionalBodyParameter(paras,"subject_id",subjectId);
         HttpClientHolder.getUtils().send(HttpRequest.HttpMethod.POST,"https://api.study-service.example/v1/question/question/getErrorQuestionList",paras,callBack);
     }
     public static void CancelErrorCollection(String quesId,RequestCallback<String> callBack){
@@ -197,11 +193,9 @@
         RequestParams paras = new RequestParams();
         CommonRequestParams.setMustSendRequestParams(paras);
         // Uses the capitalised field names Page and Size, unlike the lowercase page and size of
-        // the collection lists; an empty subjectId again omits subject_id.
+        // the collection lists; a null, empty or whitespace-only subjectId again omits subject_id.
         paras.addBodyParameter("Page",page);
-        if(!subjectId.isEmpty()){
-            paras.addBodyParameter("subject_id",subjectId);
-        }
+        addOptionalBodyParameter(paras,"subject_id",subjectId);
         paras.addBodyParameter("Size","10");
         HttpClientHolder.getUtils().send(HttpRequest.HttpMethod.POST,"https://api.study-service.example/v1/question/question/getPracticeHistoryList",paras,callBack);
     }
@@ -296,16 +290,12 @@
         RequestParams paras = new RequestParams();
         CommonRequestParams.setMustSendRequestParams(paras);
         // The key argument goes under the field name and the name argument under subject_name; num
-        // is sent as limit. type and difficulty must be non-null, and an empty one is left out, so
+        // is sent as limit. A null, empty or whitespace-only type or difficulty is left out, so
         // the server does not filter on it.
         paras.addBodyParameter("name",key);
         paras.addBodyParameter("subject_name",name);
-        if(!type.isEmpty()){
-            paras.addBodyParameter("type",type);
-        }
-        if(!difficulty.isEmpty()){
-            paras.addBodyParameter("difficulty",difficulty);
-        }
+        addOptionalBodyParameter(paras,"type",type);
+        addOptionalBodyParameter(paras,"difficulty",difficulty);
         paras.addBodyParameter("limit",num);
         HttpClientHolder.getUtils().send(HttpRequest.HttpMethod.POST,"https://api.study-service.example/v1/question/question/getRandQuesListByKey",paras,callBack);
     }
@@ -318,12 +308,8 @@
         CommonRequestParams.setMustSendRequestParams(paras);
         paras.addBodyParameter("name",key);
         paras.addBodyParameter("subject_name",name);
-        if(!type.isEmpty()){
-            paras.addBodyParameter("type",type);
-        }
-        if(!difficulty.isEmpty()){
-            paras.addBodyParameter("difficulty",difficulty);
-        }
+        addOptionalBodyParameter(paras,"type",type);
+        addOptionalBodyParameter(paras,"difficulty",difficulty);
         paras.addBodyParameter("limit",num);
         HttpClientHolder.getUtils().send(HttpRequest.HttpMethod.POST,"https://api.study-service.example/v1/question/question/getRandQuesListByTeach",paras,callBack);
     }
@@ -332,15 +318,11 @@
     public static void GetStudentHomeworkList(String subjectId,String homeworkName,String page,RequestCallback<String> callBack){
         RequestParams paras = new RequestParams();
         CommonRequestParams.setMustSendRequestParams(paras);
-        if(!subjectId.isEmpty()){
-            // The subject is sent under the field name id, not subject_id. An empty subjectId or
-            // homeworkName is left out, and neither may be null because isEmpty() is called on
-            // both.
-            paras.addBodyParameter("id",subjectId);
-        }
-        if(!homeworkName.isEmpty()){
-            paras.addBodyParameter("work_name",homeworkName);
-        }
+        // The subject is sent under the field name id, not subject_id. A null, empty or
+        // whitespace-only subjectId or homeworkName is left out, so a search box holding only
+        // spaces does not filter the list.
+        addOptionalBodyParameter(paras,"id",subjectId);
+        addOptionalBodyParameter(paras,"work_name",homeworkName);
         paras.addBodyParameter("page",page);
         // The page size is fixed at 10, and page is sent without any shift.
         paras.addBodyParameter("size","10");
@@ -393,4 +375,16 @@
         paras.addBodyParameter("questions",jsonq);
         HttpClientHolder.getUtils().send(HttpRequest.HttpMethod.POST,"https://api.study-service.example/v1/classhomework/classhomework/submitHomeworkByStudentPaper",paras,callBack);
     }
+
+    /**
+     * Adds an optional filter field to the body only when it holds a real value. A null, empty or
+     * whitespace-only value is left out, so the server does not narrow the result on it; any other
+     * value is sent exactly as given.
+     */
+    private static void addOptionalBodyParameter(RequestParams paras, String name, String value){
+        if(value == null || value.trim().isEmpty()){
+            return;
+        }
+        paras.addBodyParameter(name,value);
+    }
 }
